On an app's privacy detail screen, each permission's description opens only when its own summary line is tapped. For an app that asks for many of the watched permissions, a user who wants to read everything has to tap each entry, and then tap each again to tidy the list. Tapping the app's name or icon at the top should expand every description at once. If every description is already open, the same tap should collapse them all. Tapping a single entry must keep working as it does now, and the arrows must stay in step with each entry's state.

Right now the expand and collapse logic sits inline in onClick, in the branch for R.id.bd_privacyDetailEntryText. It finds the description next to the tapped summary through the summary's parent. It reads the description's tag and, if the tag is "COLLAPSED", sets it to "EXPANDED", swaps the right compound drawable to the up arrow and calls ViewAnimations.expand(description, 1f, -1). Any other tag goes the opposite way: the tag becomes "COLLAPSED", the arrow points down and ViewAnimations.collapse(description, 1f) runs. Nothing acts on more than one entry at a time. The app name and icon views in showAppDetails have no listener, so tapping the header does nothing.

To act on all entries, that one-entry toggle has to be reachable from more than one place. I am moving it into a private helper, setEntryExpanded(summary, description, expand). It sets the tag, the drawables and the animation for a requested state, so it no longer reads and flips whatever state it finds. The single-entry branch then decides the target from the tag exactly as before (expand when the tag equals "COLLAPSED") and calls the helper. Behaviour for one tap stays the same, including the rule that any tag other than "COLLAPSED" counts as expanded. The circle on the left stays the same in both states, as it does today.

The bulk action gets its own helper, toggleAllEntries. It does not keep a list of entries in a field. It walks the children of R.id.bd_privacyDetailLayout, the same container showAppDetails adds the entries to, and looks up the summary and description ids on each child. The class already treats the description tag as the only place the state lives, and walking the views keeps that true. A separate list could drift from what the tags say. The container may hold views from the layout besides the inflated entries, so a child where either lookup comes back null is skipped.

The helper makes two passes. The first pass checks whether any entry is collapsed. If at least one is, the target is "expanded". Only when every entry is already open does the target become "collapsed". The second pass calls setEntryExpanded only on entries whose state differs from the target. The test is that the tag's equality with "COLLAPSED" matches expand. That way entries already in the target state are not animated again, and a mixed list does not get its open entries collapsed.

Here is an example with three entries where the first is expanded and the other two are collapsed. Today a tap on the app name has no effect. With the new branch the first pass finds a collapsed entry, so the target is expand. The second and third entries get the up arrow, the "EXPANDED" tag and the expand animation, and the first is left alone. A second tap finds nothing collapsed, so all three switch to the down arrow, the "COLLAPSED" tag and the collapse animation. For an app whose model has a null permission list there are no entries, the passes find nothing and the tap does nothing.

The header needs listeners. In showAppDetails I am calling setOnClickListener(this) on both the app name and the icon, the same way the toolbar button is wired in onCreate. onClick gets a new branch for R.id.bd_privacyDetailAppName and R.id.bd_privacyDetailImage ahead of the entry branch. super.onClick still runs first for every view. The class comment at the top says onClick handles two cases, so I am correcting it to describe the header tap as a third one.

The bulk path calls getTag().equals the same way the existing branch does. That relies on the entry layout giving each description an initial tag, which is probably set in the entry's layout resource since showAppDetails never sets one. I am not adding a null guard for the tag, because the single-entry path already depends on it.

A test should start with a model that has a few permissions and tap one entry open. A header tap should then leave every description tagged "EXPANDED", and a second header tap should leave every one "COLLAPSED". It should also check that tapping one summary after a bulk action still flips only that entry and its arrow.

@@ -2,9 +2,10 @@
  * Shows one app's detail page: it takes an ApplicationInfoModel from the launching intent, then
  * sets the app name, decodes the icon bytes into a bitmap, and adds one inflated entry per
  * permission with a summary line and a description under it. getPermissionSummary and
- * getPermissionDescription turn each permission name into display text. onClick handles two cases:
- * the toolbar info button opens a help dialog, and a click on an entry's summary view expands or
- * collapses that entry's description. Each entry stores its expanded or collapsed state in its
+ * getPermissionDescription turn each permission name into display text. onClick handles three cases:
+ * the toolbar info button opens a help dialog, a click on the app name or icon expands every
+ * description (or collapses them all when all are already expanded), and a click on an entry's
+ * summary view expands or collapses that entry's description. Each entry stores its expanded or collapsed state in its
  * description view's tag, not in a field of the activity.
  */
 package com.lordaza.mobilesecurity;
@@ -78,8 +79,11 @@
 		
 		TextView appName = (TextView) findViewById(R.id.bd_privacyDetailAppName);
 		appName.setText(appInfoModel.getAppName());
+		// Tapping the app name (or the icon below) expands or collapses all the permission entries at once
+		appName.setOnClickListener(this);
 		
 		ImageView appIcon = (ImageView) findViewById(R.id.bd_privacyDetailImage);
+		appIcon.setOnClickListener(this);
 		// The bytes are the PNG that the list screen compressed from the app's BitmapDrawable.
 		// decodeByteArray returns null for bytes it cannot decode, and in that case the image is
 		// left blank.
@@ -137,6 +141,12 @@
 			//Show the explanation for this feature
 			MSMainActivity.showDialog(this, getString(R.string.com_lordaza_bitdefender_privacy_advisor), getString(R.string.com_lordaza_bitdefender_privacy_advisor_info2));
 			
+		} else if(view.getId() == R.id.bd_privacyDetailAppName || view.getId() == R.id.bd_privacyDetailImage) {
+			
+			//Tapping the app header expands all the permission descriptions, or collapses them all when every one
+			//of them is already expanded
+			toggleAllEntries();
+			
 		} else if(view.getId() == R.id.bd_privacyDetailEntryText) {
 			
 			//If the view being clicked is the clickable permission summary, show/hide (according to the current state) the
@@ -144,30 +154,62 @@
 			TextView description = (TextView) ((View)view.getParent()).findViewById(R.id.bd_privacyDetailEntryDescription);
 			// The state lives in each description's tag, so every entry toggles on its own. Any
 			// tag other than "COLLAPSED" counts as expanded, so the next click collapses it.
-			if(description.getTag().equals("COLLAPSED")) {
-				
-				// Only the right arrow changes with the state: up when expanded, down when
-				// collapsed. The circle on the left stays the same in both branches.
-				description.setTag("EXPANDED");
-				((TextView)view).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.com_lordaza_bitdefender_circle),
-						null,
-						ContextCompat.getDrawable(this, R.drawable.com_lordaza_utils_arrow_up),
-						null);
-				ViewAnimations.expand(description, 1f, -1);
-				
-			} else {
-				
-				// The tag is reset to "COLLAPSED" so the next click on this entry takes the expand
-				// branch again.
-				description.setTag("COLLAPSED");
-				((TextView)view).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.com_lordaza_bitdefender_circle),
-						null,
-						ContextCompat.getDrawable(this, R.drawable.com_lordaza_utils_arrow_down),
-						null);
-				ViewAnimations.collapse(description, 1f);
-				
+			setEntryExpanded((TextView) view, description, description.getTag().equals("COLLAPSED"));
+			
+		}
+		
+	}
+	
+	/**
+	 * Expand every permission entry if at least one of them is collapsed, otherwise collapse all of them.
+	 * Entries already in the target state are left untouched.
+	 */
+	private void toggleAllEntries() {
+		
+		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.bd_privacyDetailLayout);
+		
+		boolean expand = false;
+		for(int i = 0; i < linearLayout.getChildCount(); i++) {
+			View description = linearLayout.getChildAt(i).findViewById(R.id.bd_privacyDetailEntryDescription);
+			if(description != null && description.getTag().equals("COLLAPSED")) {
+				expand = true;
+				break;
 			}
-			
+		}
+		
+		//Views of the layout that are not permission entries have no summary or description and are skipped
+		for(int i = 0; i < linearLayout.getChildCount(); i++) {
+			View child = linearLayout.getChildAt(i);
+			TextView summary = (TextView) child.findViewById(R.id.bd_privacyDetailEntryText);
+			TextView description = (TextView) child.findViewById(R.id.bd_privacyDetailEntryDescription);
+			if(summary != null && description != null && description.getTag().equals("COLLAPSED") == expand) {
+				setEntryExpanded(summary, description, expand);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Put one permission entry in the expanded or collapsed state: store the state in the description's tag,
+	 * point the summary's right arrow up (expanded) or down (collapsed) and animate the description
+	 * 
+	 * @param summary The clickable summary view of the entry
+	 * @param description The description view of the same entry
+	 * @param expand True to expand the entry, false to collapse it
+	 */
+	private void setEntryExpanded(TextView summary, TextView description, boolean expand) {
+		
+		// The circle on the left stays the same in both states
+		description.setTag(expand ? "EXPANDED" : "COLLAPSED");
+		summary.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.com_lordaza_bitdefender_circle),
+				null,
+				ContextCompat.getDrawable(this, expand ? R.drawable.com_lordaza_utils_arrow_up : R.drawable.com_lordaza_utils_arrow_down),
+				null);
+		
+		if(expand) {
+			ViewAnimations.expand(description, 1f, -1);
+		} else {
+			ViewAnimations.collapse(description, 1f);
 		}
 		
 	}
